A themed activity fixes its theme the first time it builds its resources wrapper and its delegate, and never looks again. If the theme that `getTabTheme` reports changes while the activity sits in the back stack, for example after the user picks another theme in settings, the activity comes back showing the old theme.

Subclasses need a way to notice this and rebuild themselves for the current theme. They should be able to ask whether their theme is out of date and refresh it on demand. They should also be able to opt in to an automatic refresh when they resume. Activities that do not opt in must behave exactly as they do today.

Right now the activity caches two theme-dependent objects lazily. `getResources` wraps the framework resources in a `ThemedResources` built from `getTabTheme()` on the first call. `getActivityDelegate` builds an `ActivityDelegate` from `getTabTheme()` and `getThemeResId()` on the first call, and `attachBaseContext` normally makes that first call. Both fields are kept for the life of the instance. The comment in `getResources` already admits that a different theme returned later by `getTabTheme` does not reach the wrapper. The same holds for the delegate and for the window background that `onCreate` sets once.

So the cause is plain: nothing records which theme the instance was actually built with, and nothing compares it against the current answer of `getTabTheme`. Subclasses such as the tab base class read `getAppTheme()` for colours and the theme resource id. They would show a mixture if the theme changed under them, or a fully stale screen until the user leaves and re-enters the activity.

Swapping the cached wrapper and delegate in place is the obvious-looking fix, and I do not want it. The delegate has already wrapped the base context in `attachBaseContext`, which cannot be redone on a live activity. The window background, the inflated views and anything the subclasses derived in `onCreate` from `getAppTheme()` would still reflect the old theme. Replacing the resources object alone would therefore leave the activity half-themed. The platform already has the right tool: `recreate()` tears the instance down and builds a fresh one. The fresh instance runs `attachBaseContext`, the lazy getters and `onCreate` again against whatever `getTabTheme` returns at that moment. Nothing in the lazy caching has to change for that to work.

What is missing is the bookkeeping. I add a field holding the theme that was actually applied, and fill it in `getActivityDelegate` at the moment the delegate is created. I take `getTabTheme()` into a local there, so the delegate and the recorded value come from one call rather than two calls that could disagree. The delegate is the first theme-dependent object built, and its creation is the point where the theme becomes fixed. That makes it the natural place to record it.

On top of that field sit three protected or public methods. `isThemeStale()` answers whether `getTabTheme()` now differs from the recorded theme. It compares with `equals`, because `getTabTheme` is declared `@NonNull` and the recorded value is only ever set from it. It returns false while nothing has been recorded yet, so asking before `attachBaseContext` cannot claim a change. `refreshThemeIfChanged()` calls `recreate()` when the theme is stale and the activity is not finishing, and it returns whether it did so. This gives subclasses a call they can make from a settings callback or anywhere else they learn of a change. `isRecreatedOnThemeChange()` is the opt-in. It returns false by default, and when a subclass overrides it to return true, `onResume` calls `refreshThemeIfChanged()` after the superclass and the delegate have resumed.

Making the automatic check opt-in is deliberate. It keeps every existing subclass exactly as it is today. Those subclasses override `onCreate`, `onResume` and `onCreateOptionsMenu` and call through to super, and with the switch off they see no new behaviour on resume at all. There is also a real risk behind the default. If `TabTheme` does not define value equality and a subclass's `getTabTheme` builds a fresh instance on each call, every resume would look stale. Each recreated instance would then recreate itself again. The default `getTabTheme` returns `TabTheme.getDefault()`, which is probably a shared instance, but whether `TabTheme` overrides `equals` still has to be checked before any subclass turns the switch on. The opt-in confines that question to subclasses that choose it.

The check belongs in `onResume` rather than `onStart` or `onPostCreate`. Resume is the point where an activity returning from a settings screen becomes visible and interactive again. `onResume` already calls the superclass first and the delegate after, and the new check goes last, once both have run. That keeps the ordering documented on `onPostCreate` intact. I extend that comment to say that `onResume` may additionally request a recreation at the end. I also reword the comments in `getResources` and `getActivityDelegate`, because "does not reach these resources" is now only true until the activity is recreated. The class javadoc gains a sentence so the feature is discoverable from the type itself.

Consider an activity created while `getTabTheme()` returns theme A. The recorded theme becomes A, the resources wrap A, and the delegate holds A. The user then switches to theme B, so `getTabTheme()` returns B, and comes back. Under the present lines the activity resumes with resources, delegate and window background all still on A, and nothing can detect that. Under the new lines, `isThemeStale()` returns true because A does not equal B. If the subclass opted in, `onResume` calls `recreate()`. The new instance records B and builds everything for B, and its own `onResume` finds B equal to B and does nothing further. A subclass that did not opt in behaves as before, but can still call `refreshThemeIfChanged()` itself and gets true back.

In the second case the theme has not changed. `getTabTheme()` returns the same A, so `isThemeStale()` is false and `refreshThemeIfChanged()` returns false without touching the activity. An opted-in subclass resuming normally pays only one `equals` call per resume.

A few edge cases matter. A finishing activity is never recreated, so a resume during teardown cannot resurrect it. Calling `refreshThemeIfChanged()` during `onCreate` before the delegate exists cannot happen in practice, because `attachBaseContext` always creates the delegate first. Even so, the null check on the recorded theme makes that path return false rather than throw. `getAppTheme()` is untouched and still simply returns `getTabTheme()`. The names and signatures other classes use, namely `getAppTheme`, `getThemeResId`, `findView`, `onCreate` and `onResume`, keep their meaning.

A test should pin down four things. `isThemeStale()` is false right after creation and turns true once a subclass's `getTabTheme` starts returning a different theme. `refreshThemeIfChanged()` returns false for an unchanged theme and true for a changed one. An activity that does not override the opt-in is never recreated on resume even when its theme is stale. An activity that does opt in is recreated exactly once, with the new instance not stale.

@@ -26,11 +26,16 @@
 import themedelegate.ActivityDelegate;
 
 /**
- * Activity that applies a {@link TabTheme} to its resources and window.
+ * Activity that applies a {@link TabTheme} to its resources and window. The theme is fixed when
+ * the activity is created; {@link #refreshThemeIfChanged()} recreates the activity when
+ * {@link #getTabTheme()} has changed since, and {@link #isRecreatedOnThemeChange()} lets a
+ * subclass have that done automatically on resume.
  */
 public abstract class ThemedActivity extends AppCompatActivity implements ThemeProvider {
     private ThemedResources themedResources;
     private ActivityDelegate activityDelegate;
+    /** The theme the delegate was created with, i.e. the theme this instance actually shows. */
+    private TabTheme appliedTheme;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -59,7 +64,8 @@
     @Override
     public Resources getResources() {
         // The wrapper is built on the first call and kept, so a different theme returned later by
-        // getTabTheme does not reach these resources.
+        // getTabTheme does not reach these resources until the activity is recreated; see
+        // refreshThemeIfChanged.
         if (this.themedResources == null) {
             this.themedResources = new ThemedResources(getTabTheme(), super.getResources());
         }
@@ -73,9 +79,12 @@
     @NonNull
     public ActivityDelegate getActivityDelegate() {
         // The same lazy caching applies here; the first caller, normally attachBaseContext, fixes
-        // the theme and style the delegate is created with.
+        // the theme and style the delegate is created with. That theme is recorded so that a later
+        // change of getTabTheme can be detected by isThemeStale.
         if (this.activityDelegate == null) {
-            this.activityDelegate = ActivityDelegate.create(this, this.getTabTheme(), this.getThemeResId());
+            TabTheme theme = this.getTabTheme();
+            this.activityDelegate = ActivityDelegate.create(this, theme, this.getThemeResId());
+            this.appliedTheme = theme;
         }
 
         return this.activityDelegate;
@@ -98,7 +107,8 @@
 
     /**
      * In this method and in onResume and onStart the superclass runs first and the delegate after,
-     * the reverse of the order in onCreate.
+     * the reverse of the order in onCreate. onResume may then also request a recreation when the
+     * theme has changed and {@link #isRecreatedOnThemeChange()} is true.
      */
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -110,12 +120,46 @@
     protected void onResume() {
         super.onResume();
         this.getActivityDelegate().onResume();
+        if (this.isRecreatedOnThemeChange()) {
+            this.refreshThemeIfChanged();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         this.getActivityDelegate().onStart();
+    }
+
+    /**
+     * Whether {@link #onResume()} should recreate the activity when {@link #getTabTheme()} no
+     * longer matches the theme it was created with. Off by default; subclasses whose theme can
+     * change while they are in the back stack override this to return true.
+     */
+    protected boolean isRecreatedOnThemeChange() {
+        return false;
+    }
+
+    /**
+     * @return true if {@link #getTabTheme()} now differs from the theme the resources and the
+     * delegate were created with
+     */
+    public boolean isThemeStale() {
+        return this.appliedTheme != null && !this.appliedTheme.equals(this.getTabTheme());
+    }
+
+    /**
+     * Recreates the activity if its theme is stale, so that the resources, the delegate and the
+     * window background are rebuilt for the current {@link #getTabTheme()}.
+     *
+     * @return true if a recreation was requested
+     */
+    public boolean refreshThemeIfChanged() {
+        if (!this.isThemeStale() || this.isFinishing()) {
+            return false;
+        }
+        this.recreate();
+        return true;
     }
 
     /**
